Refreshing the interface is slower than it needs to be. Each refresh empties the whole content pane and then puts the same tool bar back and installs the same menu bar on the frame again. Swing detaches and reattaches every button and menu item, even though only the central panel is new. With a large menu and tool bar, every refresh pays for that.

A refresh should replace only the panel when the bars on screen are still the ones to show. It should look the same as today afterwards, including when the bars or their hide settings have changed.

Today refreshUI takes the frame's content pane and calls removeAll. It asks the subclass for a new panel through createUserInterface and then runs layoutContent, the same placement that createInterface uses on a new frame. layoutContent fetches the menu bar with getMenuBar and calls mainFrame.setJMenuBar whenever there is a bar and HideMenu is not set. It then fetches the tool bar, and when the tool bar is shown it installs a new BorderLayout and adds the tool bar at NORTH and the panel at CENTER. Otherwise it adds the panel alone. refreshUI then copies the panel's name onto the content pane, runs initData and revalidates.

The cost is in the parts that do not change. Subclasses build their bars once and keep them in the protected menuBar and toolBar fields; Template's final getToolBar probably works that way. So a refresh usually gets back the same JToolBar and JMenuBar instances. removeAll still takes that tool bar out of a displayed container, which runs removeNotify over every button in it. Adding it back runs addNotify over all of them again. setJMenuBar with the bar the frame already has does the same to the whole menu tree: the root pane removes it from the layered pane and adds it back. All of this runs on the event thread, and only the central panel actually changed.

The fix is to leave the bars attached when they are still correct and to swap only the panel. I considered two other routes. One is to remember a "refreshed before" flag and always keep the bars. That is wrong when the subclass returns a new tool bar, or when HideToolBar changed since the last layout, because the old tool bar would stay on screen. The other is to compare settings from the last layout with the current ones. That adds state to keep in sync and still misses a new bar instance. Looking at what is actually in the content pane is simpler and covers every case: if, after the old panel is gone, the pane holds exactly what the new layout wants besides the panel, keep it. Otherwise fall back to clearing and laying out from scratch, as today.

refreshUI will therefore take out only the previous userInterface, and only if it is really a child of the content pane. Then it builds the new panel and calls layoutContent with a flag that allows reuse. The calls still come in the same order, createUserInterface before getMenuBar and getToolBar, so a subclass whose bars depend on the new panel sees no difference. createInterface passes false, because a new frame has nothing to keep. In that mode the pane is not cleared, exactly as now, so anything a frame puts in its content pane during construction is still left alone.

For the menu bar, the only change is to skip setJMenuBar when mainFrame.getJMenuBar() already returns the same bar. On a new MainFrame the frame's bar is null, so the bar is still installed the first time. AppletFrame probably forwards setJMenuBar to the applet. If its getJMenuBar does not forward too, the comparison simply never matches and the applet keeps today's behaviour. When HideMenu is set, nothing calls setJMenuBar, as before, so an already installed bar stays where it is, as it does today.

For the content pane, a small static helper decides whether what remains is reusable. With no tool bar to show, the pane must be empty. With a tool bar to show, it must hold exactly that tool bar as its only child, the layout must be a BorderLayout, and the layout must report NORTH as the tool bar's constraint. The full path is the only place that produces such a pane, so this matches what layoutContent itself built earlier. If the check passes, the panel is added at CENTER, or without a constraint when there is no tool bar, just as the full path adds it. If it fails, the pane is emptied with removeAll and the normal placement runs.

The first example is a frame whose subclass keeps one tool bar and one menu bar, with neither hidden. Today a refresh detaches and reattaches the tool bar and every button on it, installs a new BorderLayout, and reinstalls the menu bar. Afterwards the pane holds the tool bar at index 0 under NORTH and the panel at index 1 under CENTER. With the new lines, the old panel is removed and the pane holds only the tool bar under NORTH of the existing BorderLayout. The check passes, and the new panel is added at CENTER. The final children, indexes and constraints are the same, while the tool bar and menu bar never leave the hierarchy.

The second example is the same frame after HideToolBar has been switched on. After the old panel goes, the pane still holds the tool bar. The new layout expects an empty pane, so the check fails. removeAll clears the tool bar and the panel is added alone, which is exactly today's result. The same fallback handles a subclass that returns a new tool bar on each call: the old one is not the expected child, so it is cleared and the new one placed.

An empty pane is also reused when no tool bar is shown. The layout may still be a BorderLayout left from an earlier tool bar, but today's code adds the panel without a constraint in that situation too. BorderLayout treats a missing constraint as CENTER, so the outcome matches. If userInterface is null, because an earlier createUserInterface threw after mainFrame was set, there is nothing to take out. The remaining components then decide, as for any other refresh.

One difference appears only when something fails. Today the pane is empty while createUserInterface runs. Now the tool bar can stay in place during that call, and if the call throws, the tool bar is still on screen while the exception propagates as before. I think that is acceptable, and the exception itself is unchanged. The later steps stay as they are: the name copy, initData and revalidate after layoutContent. The comment on revalidate remains accurate, because the new panel has been added since the last layout.

Comments need to follow. The overview at the top says refreshUI runs the same steps again, which is now only partly true. The comment in refreshUI says everything is removed before the panel and bars are added, and it has to describe the partial removal instead. layoutContent gets a comment on the reuse mode and on why setJMenuBar is skipped. The change needs java.awt.Component for the helper's child array.

A test should refresh a frame twice with a stable tool bar and menu bar. It should check that the same JToolBar instance stays the first child of the content pane under NORTH, that the menu bar never changes parent, and that the new panel sits at CENTER. A second case toggles HideToolBar between refreshes and checks that the pane ends with only the panel. A third case returns a new tool bar from getToolBar and checks that only the new one remains. A fourth case checks that createInterface on a fresh frame still installs the menu bar and places both components.

@@ -4,8 +4,9 @@
  * showInterface builds the window on the event thread. createInterface picks the look and feel,
  * creates the main frame (MainFrame, or an AppletFrame that wraps this applet) and asks the
  * subclass for its panel, menu bar and tool bar. layoutContent places these three, and refreshUI
- * runs the same steps again on the existing frame. exit adds the session's length to a stored
- * total, records the version and saves the settings.
+ * runs the same steps again on the existing frame, swapping only the panel when the bars already
+ * in place are still the ones to show. exit adds the session's length to a stored total, records
+ * the version and saves the settings.
  */
 package com.quabelix.ui;
 
@@ -17,6 +18,7 @@
 import com.quabelix.util.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.io.File;
@@ -314,7 +316,8 @@
         // Create user interface
         userInterface = createUserInterface();
         
-        layoutContent();
+        // A new frame has no bars to keep.
+        layoutContent(false);
 
         // The frame's content pane takes the name of the subclass panel.
         mainFrame.getContentPane().setName(userInterface.getName());
@@ -330,15 +333,32 @@
             WindowUtils.showDialog(userInterface, new TipOfTheDayPanel(model));
     }
 
-    // Layout the content
-    private void layoutContent() {
+    // Layout the content. With keepBars, as on a refresh, a tool bar that is already in place and
+    // still to be shown stays attached and only the panel is added next to it; when the pane holds
+    // anything else it is cleared and laid out from scratch.
+    private void layoutContent(boolean keepBars) {
         // Add menuBar
         menuBar = getMenuBar();
-        if (menuBar != null && !model.getBoolParam(APPLICATION_HIDE_MENU, false))
+        // Setting the bar the frame already shows would detach and reattach every menu.
+        if (menuBar != null && !model.getBoolParam(APPLICATION_HIDE_MENU, false)
+                && mainFrame.getJMenuBar() != menuBar)
             mainFrame.setJMenuBar(menuBar);
         toolBar = getToolBar();
         Container contentPane = mainFrame.getContentPane();
-        if (toolBar != null && !model.getBoolParam(APPLICATION_HIDE_TOOLBAR, false)) {
+        boolean showToolBar = toolBar != null && !model.getBoolParam(APPLICATION_HIDE_TOOLBAR, false);
+        if (keepBars) {
+            if (holdsOnly(contentPane, showToolBar ? toolBar : null)) {
+                // The tool bar, if any, is already at the top: only the new panel goes in.
+                if (showToolBar)
+                    contentPane.add(userInterface, BorderLayout.CENTER);
+                else
+                    contentPane.add(userInterface);
+                return;
+            }
+            // The bars changed or something else is left: start again from an empty pane.
+            contentPane.removeAll();
+        }
+        if (showToolBar) {
             contentPane.setLayout(new BorderLayout());
             contentPane.add(toolBar, BorderLayout.NORTH);
             contentPane.add(userInterface, BorderLayout.CENTER);
@@ -350,12 +370,15 @@
      * Refresh the user interface by recreating it.
      */
     public void refreshUI() throws Exception {
-        // Works only after createInterface has set mainFrame. Everything is removed before the new
-        // panel and bars are added, so nothing is added twice.
+        // Works only after createInterface has set mainFrame. Only the old panel is taken out here;
+        // layoutContent keeps the bars that are still to be shown and clears the pane otherwise, so
+        // nothing is added twice.
         Container contentPane = mainFrame.getContentPane();
-        contentPane.removeAll();
+        JPanel previous = userInterface;
+        if (previous != null && previous.getParent() == contentPane)
+            contentPane.remove(previous);
         userInterface = createUserInterface();
-        layoutContent();
+        layoutContent(true);
         contentPane.setName(userInterface.getName());
         // Init datas in the UI
         initData();
@@ -432,6 +455,17 @@
         return model;
     }
 
+    // Whether the content pane, with the old panel already taken out, holds exactly the given tool
+    // bar at the top of a BorderLayout, or nothing at all when no tool bar is to be shown.
+    private static boolean holdsOnly(Container contentPane, JToolBar bar) {
+        Component[] children = contentPane.getComponents();
+        if (bar == null)
+            return children.length == 0;
+        return children.length == 1 && children[0] == bar
+                && contentPane.getLayout() instanceof BorderLayout
+                && BorderLayout.NORTH.equals(((BorderLayout) contentPane.getLayout()).getConstraints(bar));
+    }
+
     private String[] buildParameterArgs() {
         // Build arguments from the applet parameters
         List<String> parameterList = new ArrayList<>();
